A native ad item can only be filled in by Gson from a server response or rebuilt from a Parcel. There is no supported way to create a populated item in code, for example for a locally defined house ad or for a test that checks the parcel round trip. Such code has to go through JSON or reflection today. I want a readable way to assemble an item field by field. The result must behave exactly like a parsed one: same equality, same parceling, and an absent button list stays absent. Existing getters and parceling must keep working unchanged.

Right now the class has two ways in. The public no-argument constructor leaves every field null and relies on Gson to fill `imageUrl`, `title`, `text` and `buttonActions` through their `@SerializedName` keys, while `adId` and `type` come from AdItem. The private constructor that takes a Parcel reads the same six values back in the order `writeToParcel` wrote them. There are getters but no setters. So any code that wants an item with real values has to write a JSON string and parse it, or fake a Parcel. Neither is a reasonable way to build a locally defined ad or a test fixture.

The callers show why this matters. The view holder reads the image URL, title, text and button actions from an item. The test compares an item with its parcelled copy, including the image URL and the button list. Both want items with chosen values. Building them through JSON couples that code to the wire format and probably hides typos in keys as silently missing values.

I consider three shapes. Public setters would be the smallest change, but they make every item mutable after it has been handed out. `equals` and `hashCode` depend on the id and the title, so changing the title of an item already sitting in a HashSet or used as a map key would corrupt that collection. A public all-arguments constructor avoids mutation, but it would take six parameters, and three of them are adjacent Strings. The parcel code already orders them text-then-title, while the fields are declared title-then-text, so swapping two of them in a call is an easy mistake the compiler cannot catch. A nested builder with one named method per value avoids both problems. The item stays effectively immutable once built, and each value is set by name.

The builder lives as a public static nested class, so users refer to it as `NPNativeAdItem.Builder`. It holds its own copies of the six values: `adId` as a String, `type` as an NPAdObjectType, the three strings and an optional button list. Its setters return the builder for chaining. `build()` hands the builder to a new private constructor, which assigns `adId` and `type` directly, as the Parcel constructor already does, and then the three strings.

The button list needs the most care. Gson and the Parcel constructor both leave `buttonActions` null when the ad has no buttons, and `writeToParcel` turns that null into a null array that reads back as null. The builder keeps that meaning. If no button is ever given, its list stays null and so does the built item's. `addButtonAction` creates the list lazily on the first call and appends in call order. `setButtonActions` replaces whatever was collected with a copy of the given list, or resets to null when given null. That way a caller can deliberately produce an empty but present list and keep it distinct from an absent one.

Copies matter twice here. The builder copies the list passed to `setButtonActions`, so a caller changing its own list afterwards does not reach into the builder. The private constructor copies the builder's list again into a fresh ArrayList. Reusing one builder for several items, such as building one ad, adding a button and building another, therefore does not change the first item's buttons behind its back. Without the second copy, two built items would share one list, and adding a button for the second would alter the first. That is exactly the kind of surprise an immutable-looking model should not have.

I deliberately do not validate anything in `build()`. Every value is optional, just as every key in the JSON is optional today. Requiring an id or a title would make the builder stricter than the parser, and items built in tests could then no longer mirror partially filled server data. I also do not filter null elements passed to `addButtonAction`. `writeParcelableArray` can write null entries, so such an item still parcels, and deciding what a null button means belongs to the code that renders buttons.

Take an example. A builder given id "a1", title "Play now", image URL "img" and two buttons B1 then B2 builds an item whose getters return those values and whose `getButtonActions()` is an ArrayList holding B1 then B2. Its `writeToParcel` writes "a1", "img", the null text, "Play now", the type, and then a two-element array. The Parcel constructor reads back a fixed-size list of B1 and B2 in that order. An item Gson parses from JSON with id "a1" and title "Play now" compares equal to it, because `equals` only checks AdItem's id-based equality and the title. Their hash codes also match, since `hashCode` is 31 times AdItem's hash plus the title's hash.

A second example is a builder given nothing at all. Today the only comparable object is the one from the no-argument constructor, with every field null. The built item is the same: all getters return null, `getButtonActions()` is null rather than an empty list, and by the existing comment its hash is 961. The parcel writes a null array and reads it back as null, so the round trip is unchanged.

If `setButtonActions` receives an empty list, the built item has a non-null empty list. `writeToParcel` presizes an array of length zero and writes it. The constructor's `Arrays.copyOf` then yields a zero-length NPAdsButtonActionItem array, and `Arrays.asList` turns that into an empty list. The distinction between absent and empty survives the trip in both directions.

Nothing existing changes behaviour. The no-argument constructor stays public for Gson and only gains a comment saying that is its role. The Parcel constructor, CREATOR, getters, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout is identical. `getButtonActions` keeps returning the stored list, and I only sharpen its javadoc to say it may be null when the ad has no buttons. That was already true for parsed and parcelled items and now also holds for built ones. The only new import is `java.util.ArrayList`.

The file header comment describes the model as something Gson fills and the Parcel rebuilds. I extend it with a sentence on the builder and its null convention for buttons. The class javadoc currently points only at `requestNativeAds` as the way to obtain items, so it gains a pointer to the builder for house ads and tests. Without that, the new entry point would be easy to miss.

A test should build an item with id, type, all three strings and two buttons, then parcel and unparcel it. It should assert the getters and the button order on the copy, and assert equality with the original. A second case builds with no buttons and asserts that `getButtonActions()` is null both before and after the round trip. A third sets an empty list and asserts that it comes back empty rather than null. A fourth builds twice from one builder, adding a button in between, and asserts that the first item still has its original button count.

@@ -3,6 +3,9 @@
  * Parcelable. Parcel reads are positional, so writeToParcel and the private Parcel constructor
  * must keep the same field order: id, image URL, text, title, type, then the button array.
  * Equality and hashing extend AdItem's id-based versions with the title.
+ * Instances can also be assembled in code through the nested Builder, which fills the same
+ * fields Gson and the Parcel constructor fill and leaves buttonActions null when no button is
+ * given, just as an ad without buttons in JSON does.
  */
 package com.pelverix.android.ads;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +22,7 @@
  * This is an object model for native ads.
  * You can get a list of those by requesting native ads with
  * {@link NativeAdsManager#requestNativeAds(NativeAdsManager.NativeAdsListener)}
+ * or assemble one yourself, for example for house ads or tests, with {@link Builder}.
  */
 public class NPNativeAdItem extends AdItem implements Parcelable {
 
@@ -30,7 +35,24 @@
     @SerializedName("buttonActions")
     private List<NPAdsButtonActionItem> buttonActions;
 
+    /**
+     * Used by Gson, which fills the fields from JSON.
+     */
     public NPNativeAdItem() {
+    }
+
+    /**
+     * Takes the values collected by a {@link Builder}. The button list is copied again, so
+     * adding buttons to the builder later does not change an item that was already built.
+     */
+    private NPNativeAdItem(Builder builder) {
+        adId = builder.adId;
+        type = builder.type;
+        imageUrl = builder.imageUrl;
+        title = builder.title;
+        text = builder.text;
+        buttonActions = builder.buttonActions == null ? null
+                : new ArrayList<NPAdsButtonActionItem>(builder.buttonActions);
     }
 
     /**
@@ -70,6 +92,107 @@
     };
 
     /**
+     * Assembles a {@link NPNativeAdItem} in code. Every value is optional; a value that is never
+     * set stays null in the built item, just as a key missing from the JSON does.
+     */
+    public static final class Builder {
+
+        private String adId;
+        private NPAdObjectType type;
+        private String imageUrl;
+        private String title;
+        private String text;
+        private List<NPAdsButtonActionItem> buttonActions;
+
+        /**
+         * @param adId
+         *      The ad id, which together with the title decides equality
+         * @return This builder
+         */
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * @param type
+         *      The ad type
+         * @return This builder
+         */
+        public Builder setType(NPAdObjectType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param imageUrl
+         *      The image url
+         * @return This builder
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * @param title
+         *      The title to display
+         * @return This builder
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param text
+         *      The text to display
+         * @return This builder
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces the buttons collected so far. The list is copied, so changing it afterwards
+         * has no effect on this builder. Passing null clears the buttons, and the built item
+         * then has no button list at all.
+         *
+         * @param buttonActions
+         *      The buttons in display order, or null
+         * @return This builder
+         */
+        public Builder setButtonActions(List<NPAdsButtonActionItem> buttonActions) {
+            this.buttonActions = buttonActions == null ? null
+                    : new ArrayList<NPAdsButtonActionItem>(buttonActions);
+            return this;
+        }
+
+        /**
+         * Appends one button after those collected so far.
+         *
+         * @param buttonAction
+         *      The button to append
+         * @return This builder
+         */
+        public Builder addButtonAction(NPAdsButtonActionItem buttonAction) {
+            if (buttonActions == null) {
+                buttonActions = new ArrayList<NPAdsButtonActionItem>();
+            }
+            buttonActions.add(buttonAction);
+            return this;
+        }
+
+        /**
+         * @return A new item holding the values set so far
+         */
+        public NPNativeAdItem build() {
+            return new NPNativeAdItem(this);
+        }
+    }
+
+    /**
      * 
      * @return The image url
      */
@@ -94,7 +217,7 @@
      * The list of possible native ads actions
      * 
      * @return
-     *      A list of {@link NPAdsButtonActionItem}
+     *      A list of {@link NPAdsButtonActionItem}, or null when the ad carries no buttons
      */
     public final List<NPAdsButtonActionItem> getButtonActions() {
         return buttonActions;
